Sharing a fuel conversion can send numbers that do not match what the message claims. The share text takes the current input and the current unit spinners, but the result and the eight comparison values are whatever was calculated last. If the user edits the value or changes a unit and taps share without pressing calculate, the shared message pairs a new input with old results. Non-numeric input can be shared as text too. Sharing should always reflect the current input and units, and an invalid input should be refused with the usual warning instead of being shared.

The listener handles three actions from the converter screen. The calculate button uses 0, the share button uses 1, and the home button uses 2, which falls to the default branch and finishes the activity. Case 0 parses `valueInput`, reads both spinner positions, and fills `resultView` and `valueLabel1` through `valueLabel8`. Case 1 checks only that `valueInput` is not empty. It then builds a text from the raw input string, the selected spinner texts, `resultView` and the label/unit pairs, and sends it with an ACTION_SEND intent.

The gap is that case 1 trusts the views to hold a consistent state, and nothing ensures that. The input text and spinner selections are read live. The numeric text views hold only what the last press of calculate wrote. The empty check with the toast "Attention : Perform some calculation first." does not check that a calculation happened. It checks that something is typed. A user who types 10 and never presses calculate gets a share with an empty or stale result.

Here is a concrete case. Assume both spinners sit at indices where `factors[fromIndex]` is 1.0 and the target factor is 0.6213711. Entering 10 and pressing calculate sets `resultView` to `formatNumber(6.213711)` and `valueLabel6` to `formatNumber(100.0 / 10.0)`, which is 10. If the user changes the input to 20 and taps share, the text today reads "Fuel : 20" followed by the result for 6.213711 and 10 on the sixth line. Those are the numbers for 10. With the change, share first recomputes. The result becomes 12.427422, the sixth value becomes 5, and all eight labels match the 20 in the message. The same mismatch happens if only a spinner changes, because `HtmlTextHelper.appendSpinnerText` reads the current selection.

A second case is input like "abc". Today case 1 passes the empty check and shares "Fuel : abc" with whatever numbers were there before. Under the new lines, share runs the same parsing as calculate. The `NumberFormatException` path clears `valueInput` and shows "Attention : Enter a valid number.", and the share is abandoned. The user gets the same feedback they would get from the calculate button.

To get there, I move the body of case 0 into a private method, `calculate()`. It returns true only when all views have been updated from the current input. Case 0 calls it and ignores the result, so calculate behaves as today: empty input still does nothing, a bad number still clears the field and toasts, and any other exception is still swallowed silently. Case 1 keeps its existing empty-input check and toast first. Then it calls `calculate()` and returns early if that fails, before any of the `StringBuilder` work. The order of checks means an empty field still produces "Perform some calculation first." and not the invalid-number message.

I considered making case 1 compare the input against a remembered "last calculated" value and refuse with a toast when they differ. That needs new state on the listener or the activity. It would also miss spinner changes unless both spinner positions were remembered too. It would leave the user with an extra tap for no benefit, since the values can simply be recomputed. Recomputing is cheap, uses exactly the formulas the calculate button uses, and cannot drift from them because there is one copy.

I also considered calling `onClick` recursively with action 0 from case 1. The listener stores its action in a final field, so that would mean constructing a second listener or threading a parameter through `onClick`. Both are more awkward than a plain private method. The method has no visibility outside the class, so `ConverterActionListener`'s public constructor, its public final fields, and the three `setOnClickListener` calls on the converter screen are unaffected.

The computation inside `calculate()` stays as it is today. The `factors` array, the second inline array used for `toIndex`, the `100.0 / (...)` form for the sixth label, and the constants multiplied into the other labels all carry over, in the same order and with the same `formatNumber` calls. Only the control flow around them changes. The empty check becomes an early `return false`, the successful path ends in `return true`, and both catch branches return false after doing what they did before. There is one visible behaviour shift beyond the intended one. If some other exception occurs, for instance a spinner position outside the seven-entry arrays, share now does nothing instead of sending stale values. That is the safer outcome, and it matches how the calculate button already reacts.

Some edge cases stay as they are, because the share should mirror calculate exactly. An input of 0 still produces an infinite value in the sixth label, since `100.0 / 0.0` is evaluated the same way. A negative input still converts linearly. Rejecting those would be a different change and would alter what the calculate button shows. Another edge case is that calling `calculate()` from share has a side effect: the on-screen results update as well. That is desirable, because the screen and the shared text then agree.

A test should drive the listener with action 0 and then action 1 after changing `valueInput`. It should assert that the shared EXTRA_TEXT contains the recomputed result and sixth-label value, for example the 12.427422 and 5 from the case above, formatted by `formatNumber`. A second test should put a non-numeric string in the input, fire action 1, and assert that no intent is started, the field is cleared, and the invalid-number toast appears. A third test should confirm that an empty field still yields "Attention : Perform some calculation first." and no intent.

@@ -15,6 +15,37 @@
         this.converter = converter;
     }
 
+    private boolean calculate() {
+        try {
+            if(converter.valueInput.getText().toString().equals("")) {
+                return false;
+            }
+            double input = Double.parseDouble(converter.valueInput.getText().toString());
+            int fromIndex = converter.fromSpinner.getSelectedItemPosition();
+            int toIndex = converter.toSpinner.getSelectedItemPosition();
+            double[] factors = new double[]{1.0, 0.6213711, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331};
+            double result = new double[]{0.6213711, 1.0, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331}[toIndex] * (input / factors[fromIndex] * 1.0);
+            converter.resultView.setText(Fuel_Unit_Converter.formatNumber(result));
+            converter.valueLabel1.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 1.0)));
+            converter.valueLabel2.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 0.6213711)));
+            converter.valueLabel3.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 3.7854121)));
+            converter.valueLabel4.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 2.3521461)));
+            converter.valueLabel5.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 2.824811)));
+            converter.valueLabel6.setText(Fuel_Unit_Converter.formatNumber((100.0 / (input / factors[fromIndex] * 1.0))));
+            converter.valueLabel7.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 3280.8399)));
+            converter.valueLabel8.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 1093.61331)));
+            return true;
+        }
+        catch(NumberFormatException e) {
+          converter.valueInput.setText("");
+          Toast.makeText(converter, "Attention : Enter a valid number.", Toast.LENGTH_SHORT).show();
+          return false;
+        }
+        catch(Exception e) {
+          return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.actionId) {
@@ -22,6 +53,10 @@
             case 1: 
                 if (converter.valueInput.getText().toString().length() < 1) {
                     Toast.makeText(converter, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Recalculate so the shared results always match the current input and units.
+                if (!calculate()) {
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -61,35 +96,8 @@
                 return;
                 
             case 0: {
-                try {
-                    if(!converter.valueInput.getText().toString().equals("")) 
-                    {
-                        double input = Double.parseDouble(converter.valueInput.getText().toString());
-                        int fromIndex = converter.fromSpinner.getSelectedItemPosition();
-                        int toIndex = converter.toSpinner.getSelectedItemPosition();
-                        double[] factors = new double[]{1.0, 0.6213711, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331};
-                        double result = new double[]{0.6213711, 1.0, 3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331}[toIndex] * (input / factors[fromIndex] * 1.0);
-                        converter.resultView.setText(Fuel_Unit_Converter.formatNumber(result));
-                        converter.valueLabel1.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 1.0)));
-                        converter.valueLabel2.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 0.6213711)));
-                        converter.valueLabel3.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 3.7854121)));
-                        converter.valueLabel4.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 2.3521461)));
-                        converter.valueLabel5.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 2.824811)));
-                        converter.valueLabel6.setText(Fuel_Unit_Converter.formatNumber((100.0 / (input / factors[fromIndex] * 1.0))));
-                        converter.valueLabel7.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 3280.8399)));
-                        converter.valueLabel8.setText(Fuel_Unit_Converter.formatNumber((input / factors[fromIndex] * 1093.61331)));
-                        return;
-                    }
-                    return;
-                }
-                catch(NumberFormatException e) {
-                  converter.valueInput.setText("");
-                  Toast.makeText(converter, "Attention : Enter a valid number.", Toast.LENGTH_SHORT).show();
-                  return;
-                }
-                catch(Exception e) {
-                  return;
-                }
+                calculate();
+                return;
             }
             
         }
